An account's rewards arrive as a fresh list with every response, and there is no usable way to tell what moved between two fetches. ApiAccountReward instances with the same id and status are not equal, so a plain comparison of two lists reports every reward as different. Given an account and an earlier response for it, callers should learn which rewards are new, which are gone and which have another status, or that nothing changed. Treat a missing rewards list as no rewards, and refuse to compare different accounts. Parsing, existing properties and reward equality must stay as they are.

ApiAccountReward carries an id and a status, and accountRewards is a nullable list of them with null as its default. The comment on ApiAccountReward states the catch: it is a plain class, so two rewards with the same id and status are not equal. Each response that Gson deserialises builds new reward instances. Two consecutive fetches of an unchanged account therefore yield lists whose elements never match by equals, and any code that subtracts one list from the other gets the full list back.

ProfileApi fetches an ApiAccount by account id, and AccountMapper2 walks getAccountRewards and maps each reward. Neither of those needs a comparison, but any code that fetches an account twice and wants to react to a reward has to write its own matching. That matching is easy to get wrong because of the equality behaviour and the nullable list. The knowledge that id identifies a reward and status is what moves belongs with the model, so I put the comparison on ApiAccount as rewardChangesSince, taking the earlier response as its argument.

The obvious shortcut is to turn ApiAccountReward into a data class. I decide against it for two reasons. First, it changes what equals, hashCode and toString return for existing callers, and it would also reach any type that compares a list of rewards, probably including the account itself. Second, it does not answer the question. With value equality, a reward whose status moved shows up as one unknown element in each list, and the caller still has to pair the two by id. Matching on id and then comparing status gives the answer directly and leaves the class alone.

The result needs three groups, so I return a small nested type, ApiAccountRewardChanges, with added, removed and statusChanged, plus an isEmpty property for the common case of nothing to do. A status change holds both reward objects instead of copied strings, so the caller can read the old and the new status. Holding the objects also avoids passing a status into a non-null String constructor parameter, which would throw if Gson had left that field null because its key was absent. Both new types stay plain classes, because value equality on them would still rest on the identity of the rewards inside.

Take an earlier response with a single reward of id "r1" and status "A", and a later response with the same content. Today the two reward objects compare as unequal, so subtracting the earlier list from the later one returns one reward although nothing happened. With rewardChangesSince, "r1" is found in earlierById, the statuses are both "A", and all three lists come back empty, so isEmpty is true.

Now let the earlier list be "r1" with "A" and "r2" with "A", and the later list "r2" with "B" and "r3" with "A". A list subtraction today returns both later rewards and does not say that "r2" was already known. The new function puts "r3" in added, "r1" in removed, and one entry in statusChanged whose earlier status is "A" and whose current status is "B". The added and statusChanged lists follow the order of the later response, while removed follows the earlier one. A reward that merely changes position is not reported.

A null accountRewards has to mean something here, and I read it as an empty list on either side. A first response without rewards followed by one with two rewards then reports two added, and the reverse reports two removed. The second case is the debatable one, since a server could omit the key for other reasons, so the rule is written down next to the property. Comparing two different accounts makes no sense at all: it would report one customer's rewards as gone. The function rejects that through require, with an IllegalArgumentException, before it looks at any reward.

Ids are taken to be unique within one account, which is probably what the server guarantees. If an earlier list did repeat an id, associateBy would keep the last reward with that id, and the status comparison would use that one. As for Gson, the new function adds no stored state to ApiAccount, so deserialisation has no additional field to fill. The result types are never read from JSON and carry no @SerializedName. The header comment, which lists what the nested types hold, has to mention them.

Tests should pin down the two examples above, including the order of the lists, and a pure reordering that yields isEmpty. They should also cover a null list on each side and on both, as well as the exception for different account ids. One more test should assert that two ApiAccountReward instances with equal fields are still unequal, so that nobody later swaps the matching for plain equality without noticing the wider effect.

@@ -1,7 +1,8 @@
 /*
  * Describes an account as Gson deserialises it from a response, with each property bound to its
- * JSON key by @SerializedName. Nested types hold the account's characteristics and rewards. Other
- * fields refer to separate model types for addresses, amounts, payments and preferences.
+ * JSON key by @SerializedName. Nested types hold the account's characteristics and rewards, and
+ * the reward changes between two responses, which are computed and not deserialised. Other fields
+ * refer to separate model types for addresses, amounts, payments and preferences.
  */
 package com.calviren.citylink.data.api.model.response
 
@@ -27,6 +28,7 @@
     val accountState: ApiAccountState,
     @SerializedName("characteristics")
     val characteristics: ApiAccountCharacteristics,
+    // Null when the response has no rewards; rewardChangesSince reads that as an empty list.
     @SerializedName("rewards")
     val accountRewards: List<ApiAccountReward>? = null,
     @SerializedName("links")
@@ -61,6 +63,30 @@
     val lastPayment: ApiPaymentEvent.ApiPayment
 ) {
 
+    /**
+     * Compares the rewards of this response with those of an earlier response for the same account.
+     * Rewards are matched by id, and a missing rewards list counts as an empty one. A reward that
+     * only moved to another position is not a change.
+     *
+     * @throws IllegalArgumentException if earlier belongs to another account
+     */
+    fun rewardChangesSince(earlier: ApiAccount): ApiAccountRewardChanges {
+        require(accountId == earlier.accountId) { "Cannot compare rewards across accounts" }
+        val currentRewards = accountRewards.orEmpty()
+        val earlierRewards = earlier.accountRewards.orEmpty()
+        val currentIds = currentRewards.map { it.id }.toSet()
+        val earlierById = earlierRewards.associateBy { it.id }
+        return ApiAccountRewardChanges(
+            added = currentRewards.filter { it.id !in earlierById },
+            removed = earlierRewards.filter { it.id !in currentIds },
+            statusChanged = currentRewards.mapNotNull { reward ->
+                earlierById[reward.id]
+                    ?.takeIf { it.status != reward.status }
+                    ?.let { ApiAccountRewardStatusChange(earlier = it, current = reward) }
+            }
+        )
+    }
+
     // Holds the single chargeLostTagFee flag; as a data class, two instances with the same flag
     // are equal.
     data class ApiAccountCharacteristics(
@@ -69,11 +95,30 @@
     )
 
     // A plain class, not a data class, so two rewards with the same id and status are not equal
-    // and toString shows neither field.
+    // and toString shows neither field. rewardChangesSince therefore matches rewards by id and
+    // compares their status, never the instances.
     class ApiAccountReward(
         @SerializedName("id")
         val id: String,
         @SerializedName("status")
         val status: String
     )
+
+    // Built by rewardChangesSince and never read from JSON, so the properties have no
+    // @SerializedName. added and statusChanged follow the order of the later response, removed
+    // follows that of the earlier one.
+    class ApiAccountRewardChanges(
+        val added: List<ApiAccountReward>,
+        val removed: List<ApiAccountReward>,
+        val statusChanged: List<ApiAccountRewardStatusChange>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && statusChanged.isEmpty()
+    }
+
+    // One reward that both responses contain under the same id, with a different status in each.
+    class ApiAccountRewardStatusChange(
+        val earlier: ApiAccountReward,
+        val current: ApiAccountReward
+    )
 }
